Some checks in AddRemindTest never reach the state they claim to test. The RemindAdapter test asks a list for its first row although no row has been created yet, so it breaks before its first assertion. With a single reminder, it also cannot tell whether a row reports its own. Elsewhere, the cancel, reset and type tests can pass even if the earlier tap stored or changed nothing. Each test should first establish the state it relies on, and the row checks should cover more than one reminder. No existing check may be weakened.

The clearest fault is in rowsShowRemindersAndReportClicks. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and on the next line calls getChildAt(0). Setting an adapter only requests a layout. Child views are created during the layout pass, and nothing in the test runs one, because the view is never measured, laid out or placed in the host activity.

With the saved reminder of type 2 at 9:05, the adapter has one item but the RecyclerView still has zero children. getChildAt(0) therefore returns null. Kotlin sees a platform type there and does not complain until row.findViewById is called on the next line, which throws a NullPointerException. The "09:05" comparison and everything after it never run.

I want the rows created explicitly. One option is to put the list into the host with setContentView and wait for the frame, but then the result depends on when the main looper runs. Calling measure and layout directly is synchronous and needs no window, so rowAt does that with an exact size of 1080 by 1920. This should leave ample room for two reminder rows, although the row layout's height is something I am assuming rather than reading here.

After the layout, rowAt looks the row up with findViewHolderForAdapterPosition instead of getChildAt. The adapter position is what the test means, whereas a child index only happens to match it. If there is no such row, checkNotNull fails with a message that names the position, which is easier to read than a bare null dereference.

The present test also keeps the row and switch views in local variables across the taps. That works if the adapter sets the image directly on the tapped view, but if it asks for a rebind, the new image appears only after another layout. I fetch the row again through rowAt for each tap and each image check, so both implementations are covered. If nothing requested a layout, the repeated call leaves the existing rows in place.

A rebind can also bring in item animations, during which an old and a new holder for the same item may exist side by side. Animations add nothing to these checks, so listShowing sets itemAnimator to null. The host is still a plain Activity, as it is today.

The second weakness in the row test is what it records. The switch listener receives a bean but stores only the open flag, so a switch that passed the wrong bean would go unnoticed. I record open together with bean.type. For the reminder of type 2, the expected list changes from true, 2 to the pair of true and 2 followed by 2. The order of switch before row is still checked, and nothing that was asserted is lost.

Even so, a list with one reminder cannot show that a row uses its own data, because an adapter that always reported its first item would pass. I add a case with two beans, type 1 at 9:05 and type 4 at 10:15. The times must read "09:05" and "10:15", and tapping the second row must report the pair of true and 4, then 4. The second switch must change to the selected image while the first stays on the default.

I pass those two beans to the adapter as a plain list instead of saving them. Whether two saved RemindBean objects stay separate records depends on how the bean's key is defined, which would have to be checked, and the question has no bearing on row behaviour. The existing case keeps going through save and queryAll, so the path from storage to the adapter is still exercised.

The cancel test has a quieter version of the same problem. It taps the sleep type, taps cancel and expects an empty table. If the sleep tap stored nothing, the table would be empty anyway and that assertion would pass without any deletion. I check that exactly one record exists between the two taps, so the later isEmpty really means that the cancel removed it.

The reset test reaches the reset tap with repeat equal to "0000001", because Monday has just been switched off. Reset then only has Sunday to clear, and a reset that handled Sunday alone would still give "0000000". I tap Monday once more first, so the stored value is "1000001" when reset runs. Afterwards I check that both labels have the unselected background. The step that chooses Sunday again still expects "0000001", because Monday is off once more by then.

In the type test, the wake icon is expected to show type_wakeup_default after eat is chosen. That is also what it would show if tapping wake had never altered the image. I add a check straight after the wake tap that the image differs from the default. I phrase it as an inequality, with assertNotEquals, because the default drawable is the one this test already refers to, and leaving it is all that the later check needs.

I considered only repairing the missing layout, since that is the part that throws. But the other three cases have the same cause, namely an assertion about an outcome whose starting point was never established. Each needs only a few lines, so it makes sense to bring them into order together. The listener setup moves into a helper because two tests now need it, and the tap sequence moves for the same reason.

All of this stays inside the test class, so the activity and the adapter keep their behaviour. The new assertions may of course uncover a real defect in either of them, for instance a reset that forgets Monday or a switch that hands over the wrong bean. In that case the failure is correct and belongs to the production code. I have not run the tests, so the first thing to confirm is that the row layout inflates properly under the plain host activity.

@@ -2,7 +2,8 @@
  * Drives AddRemindActivity by tapping its views and checks both the drawables they show and the
  * one RemindBean kept in Realm, then tests RemindAdapter rows on their own. The act field builds a
  * fresh activity, click taps a view by id, image and background read a view's drawable resource
- * id, and stored returns the saved reminder.
+ * id, stored returns the saved reminder, and rowAt lays a reminder list out and returns one of its
+ * rows.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -19,6 +20,7 @@
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,49 @@
      * the taps kept one record.
      */
     private fun stored() = RemindBean().queryAll().single()
+    /** Without an item animator, a rebound row never shares its position with an outgoing one. */
+    private fun listShowing(adapter: RemindAdapter): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            itemAnimator = null
+            this.adapter = adapter
+        }
+    }
+    /**
+     * A RecyclerView creates its rows only in a layout pass, and a list outside any window gets
+     * none by itself. Each call runs the pass, so it also picks up a rebind that a tap asked for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+    }
+    private fun timeIn(row: View) = row.findViewById<TextView>(R.id.tv_remind_time).text.toString()
+    private fun switchImage(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.img_remind_switch).drawable).createdFromResId
+    private fun tapSwitchThenRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.img_remind_switch).performClick()
+        rowAt(list, position).performClick()
+    }
+    /** A row tap adds its bean's type, a switch tap adds the new state paired with that type. */
+    private fun recordReports(adapter: RemindAdapter): List<Any> {
+        val reports = mutableListOf<Any>()
+        adapter.itemListener = object : RemindAdapter.OnItemClickListener { override fun onItemClick(bean: RemindBean) { reports += bean.type } }
+        adapter.switchListener = object : RemindAdapter.OnSwitchChangedListener {
+            override fun onSwitchChanged(open: Boolean, bean: RemindBean) { reports += open to bean.type }
+        }
+        return reports
+    }
 
     @Test
     fun typeTapSelectsItAndClearsTheOthers() {
         click(R.id.img_add_reminders_wake)
         // Type codes seen here: wake stores 1, eat stores 4.
         assertEquals(1, stored().type)
+        // Wake must leave its default image here, or finding that image again below proves nothing.
+        assertNotEquals(R.mipmap.type_wakeup_default, image(R.id.img_add_reminders_wake))
         click(R.id.img_add_reminders_eat)
         assertEquals(R.mipmap.type_eat_select, image(R.id.img_add_reminders_eat))
         assertEquals(R.mipmap.type_wakeup_default, image(R.id.img_add_reminders_wake))
@@ -75,9 +114,13 @@
         click(R.id.tv_reminder_add_repeat_mon)
         assertEquals("0000001", stored().repeat)
         assertEquals(R.mipmap.reminder_custom_unselect, background(R.id.tv_reminder_add_repeat_mon))
+        // Monday goes back on, so that reset has more than one day to clear.
+        click(R.id.tv_reminder_add_repeat_mon)
+        assertEquals("1000001", stored().repeat)
         // Reset clears all seven days, and afterwards a day can be chosen again.
         click(R.id.tv_reminder_add_repeat_reset)
         assertEquals("0000000", stored().repeat)
+        assertEquals(R.mipmap.reminder_custom_unselect, background(R.id.tv_reminder_add_repeat_mon))
         assertEquals(R.mipmap.reminder_custom_unselect, background(R.id.tv_reminder_add_repeat_sun))
         click(R.id.tv_reminder_add_repeat_sun)
         assertEquals("0000001", stored().repeat)
@@ -102,6 +145,8 @@
     @Test
     fun cancelDiscardsTheReminderAndCloses() {
         click(R.id.img_add_reminders_sleep)
+        // The record must exist before the cancel, or the empty table below proves nothing.
+        assertEquals(1, RemindBean().queryAll().size)
         // Cancelling after a type was chosen removes the reminder record and finishes the
         // activity.
         click(R.id.tv_reminder_add_cancel)
@@ -113,25 +158,32 @@
     fun rowsShowRemindersAndReportClicks() {
         RemindBean().apply { type = 2; startHour = 9; startMinute = 5 }.save()
         val adapter = RemindAdapter(RemindBean().queryAll())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-        val row = rv.getChildAt(0)
-        val switch = row.findViewById<ImageView>(R.id.img_remind_switch)
-        assertEquals("09:05", row.findViewById<TextView>(R.id.tv_remind_time).text.toString())
+        val list = listShowing(adapter)
+        assertEquals("09:05", timeIn(rowAt(list, 0)))
         // Before any listener is set, taps neither report anything nor change the switch image.
-        switch.performClick()
-        row.performClick()
-        assertEquals(R.mipmap.reminder_switch_default, shadowOf(switch.drawable).createdFromResId)
-        val reports = mutableListOf<Any>()
-        adapter.itemListener = object : RemindAdapter.OnItemClickListener { override fun onItemClick(bean: RemindBean) { reports += bean.type } }
-        adapter.switchListener = object : RemindAdapter.OnSwitchChangedListener {
-            override fun onSwitchChanged(open: Boolean, bean: RemindBean) { reports += open }
-        }
-        switch.performClick()
-        row.performClick()
-        // The switch reports true before the row reports its bean's type, 2, and the switch then
-        // shows the selected image.
-        assertEquals(listOf(true, 2), reports)
-        assertEquals(R.mipmap.reminder_switch_selected, shadowOf(switch.drawable).createdFromResId)
+        tapSwitchThenRow(list, 0)
+        assertEquals(R.mipmap.reminder_switch_default, switchImage(rowAt(list, 0)))
+        val reports = recordReports(adapter)
+        tapSwitchThenRow(list, 0)
+        // The switch reports true with its bean's type, 2, before the row reports that type, and
+        // the switch then shows the selected image.
+        assertEquals(listOf(true to 2, 2), reports)
+        assertEquals(R.mipmap.reminder_switch_selected, switchImage(rowAt(list, 0)))
+    }
+
+    @Test
+    fun eachRowReportsItsOwnReminder() {
+        val first = RemindBean().apply { type = 1; startHour = 9; startMinute = 5 }
+        val second = RemindBean().apply { type = 4; startHour = 10; startMinute = 15 }
+        val adapter = RemindAdapter(listOf(first, second))
+        val list = listShowing(adapter)
+        assertEquals("09:05", timeIn(rowAt(list, 0)))
+        assertEquals("10:15", timeIn(rowAt(list, 1)))
+        val reports = recordReports(adapter)
+        tapSwitchThenRow(list, 1)
+        // Only the second reminder is reported, and only its switch changes.
+        assertEquals(listOf(true to 4, 4), reports)
+        assertEquals(R.mipmap.reminder_switch_selected, switchImage(rowAt(list, 1)))
+        assertEquals(R.mipmap.reminder_switch_default, switchImage(rowAt(list, 0)))
     }
 }
